The dp width that a zoomed app takes from the screen grid is worked out by hand in six places across the small, middle and large tiers. Each copy repeats the same margin, gutter and column arithmetic, so a correction to one is easily missed in the others. The lookup for the minimum mini scale likewise repeats the default mini lookup field by field. The grid rule and the mini selection should each be stated only once. Every scale, static field and getter must keep returning exactly the values it returns today, for all tiers and orientations.

Each compute method turns a side of the display into dp and then runs the same two steps. It takes off two margins and the gutters between all system columns, divides by the number of columns, and multiplies back up to the columns the app covers, adding the gutters between those. That happens twice per tier, once for each side, so the rule exists in six copies that differ only in which constants they name.

The copies are not even spelled alike. The small tier writes the column count times the column width in its first pass and the column width times half the column count in its second, with the gutter term reversed as well. The middle and large tiers split the same sum over two lines and call it scaledWidth. Someone reading the file has to expand every one to see that they agree, and the real difference, that the small tier's second pass covers two columns instead of four, is hard to spot among the cosmetic ones.

I want one private static method, getGridSpanDp, that takes the side in dp, the margin, the number of system columns, the gutter and the number of columns the app covers. All six passes call it with their own constants. The multipliers and divisors that follow stay where they are, because those do vary between tiers and between portrait and landscape apps, and folding them in would need more parameters than it saves.

The point that needs care is rounding. The column width is an int division today, so leftover dp disappears before the width is multiplied up. The new method keeps the column width as an int and returns an int, which is then widened on assignment to the same float variables. Doing the arithmetic in float would look tidier and would quietly change the scales, so the comment about truncation moves to the method, where it covers every tier and not only the small one.

A large-tier side of 1000 dp shows this. At present the column is (1000 - 80 - 132) / 12, which is 788 / 12 and truncates to 65, and the span is 65 * 6 + 5 * 12 = 450. The new method receives 1000, 40, 12, 12 and 6, gets the same 65 and returns 450. A float column would give about 454 instead, and every scale derived from it would move.

The small tier's second pass is the other one worth checking by hand. For a 640 dp long side the column is (640 - 32 - 24) / 4 = 146, and the present expression gives 146 * 2 + 8 * 1 = 300. Passing SMALL_PORT_SCREEN_GRID_NUMBER / 2 as the covered count yields 2 * 146 + 1 * 8, again 300. The comment there explains why only two columns count and quotes these numbers, so it stays as it is.

Very small sides need no special handling. If the margins and gutters exceed the side, the numerator goes negative and Java truncates toward zero, both now and in the shared method. A small-tier side of 50 dp gives -6 / 4 = -1 and a four-column span of 20 either way. I see no reason to add a clamp, since that would be a new result and not a simplification.

In the middle tier a device check swaps which side feeds which pass. That choice happens before the grid arithmetic and only affects the value held in width, so the shared method simply receives whatever side was picked. I leave the check alone. Merging it into the grid method would tie a plain formula to device detection, and the other tiers' grid passes have no use for it.

The second duplication is getMinMiniZoomScale. It spells out a full switch over the three screen types with nested conditionals, and its own comment says that it returns exactly the same fields as getDefaultMiniZoomScale for every type and flag pair. Delegating turns that comment from a promise someone must maintain into something the code guarantees. For a middle screen with both flags true, it yields sMiddlePortScreenLandAppMiniScale before and after. I keep the public method because MiddleScreenZoomParameter calls it, and its name states a different intent from the default mini. The class can be subclassed, so an override of the default mini getter would now reach this one too; probably nobody does that, but it is worth a quick search.

I considered collapsing the remaining getters too, by passing four candidate scales into a selector. They choose among different fields, though, so that would exchange readable conditionals for calls with four adjacent float arguments in a fixed order. The minimum mini lookup is different because it is a plain repeat, with nothing left to choose. Likewise I prefer a single grid method to one wrapper per tier, which would bring back three near-identical bodies. Five int parameters are a lot, but each call names its constants in the same order, so a mix-up is easy to notice.

Some comments need attention alongside this. The notes about subtracting margins to get one system grid width sit above the dp conversion in the middle and large methods, and they would describe arithmetic no longer there, so they go, while the note about the width of the app grids stays beside scaledWidth. The comment that says each helper asks ZoomDisplayController would also become misleading with the grid method just above it, since that method touches no display state, so it needs to speak only of the helpers below.

LargeScreenZoomParameter and MiddleScreenZoomParameter read several of the static scales directly, so a test should pin the statics as well as the getters. Useful inputs are sides that leave a remainder, such as 1000 dp for the large tier, and an 800 dp middle side, where the column is 87, the span is 372 and the portrait-app scale on that pass is 372 / 360 * 0.9, about 0.93. For the mini getters, comparing both methods across all three types, an unknown type and all four flag pairs is enough to hold them together.

@@ -207,10 +207,8 @@
      */
     private void computeSmallScreenZoomScale() {
         int width = ZoomUtil.px2dip(getDensity(), mScreenWidth);
-        // Integer division truncates the column width, so leftover dp is dropped and the budget
-        // can fall a few dp short of the usable width.
-        int gridWidth = (width - 2 * SMALL_SYSTEM_GRID_MARGIN - (SMALL_SYSTEM_GRID_NUMBER - 1) * SMALL_SYSTEM_GRID_SPACING) / SMALL_SYSTEM_GRID_NUMBER;
-        float smallScreenBaseWidth = SMALL_PORT_SCREEN_GRID_NUMBER * gridWidth + (SMALL_PORT_SCREEN_GRID_NUMBER - 1) * SMALL_SYSTEM_GRID_SPACING;
+        float smallScreenBaseWidth = getGridSpanDp(width, SMALL_SYSTEM_GRID_MARGIN,
+                SMALL_SYSTEM_GRID_NUMBER, SMALL_SYSTEM_GRID_SPACING, SMALL_PORT_SCREEN_GRID_NUMBER);
         // If the short side converts to 0 dp, these divisions are in float, so they give infinity
         // or NaN instead of throwing.
         sSmallPortScreenPortAppZoomScale = smallScreenBaseWidth / sSmallScreenBaseWidthDp * 0.8f;
@@ -218,11 +216,12 @@
                 / SMALL_PORT_SCREEN_LAND_APP_ZOOM_RATIO;
 
         int height = ZoomUtil.px2dip(getDensity(), mScreenHeight);
-        gridWidth = (height - 2 * SMALL_SYSTEM_GRID_MARGIN - (SMALL_SYSTEM_GRID_NUMBER - 1) * SMALL_SYSTEM_GRID_SPACING) / SMALL_SYSTEM_GRID_NUMBER;
         // The landscape-app budget on a landscape screen takes only two of the long side's columns
         // plus one gutter. In the example, columns are (640-32-24)/4 = 146, the budget is 2*146+8
         // = 300, and the scale is 300/360/(5/3) = 0.5.
-        smallScreenBaseWidth = gridWidth * (SMALL_PORT_SCREEN_GRID_NUMBER / 2) + SMALL_SYSTEM_GRID_SPACING * (SMALL_PORT_SCREEN_GRID_NUMBER / 2 - 1);
+        smallScreenBaseWidth = getGridSpanDp(height, SMALL_SYSTEM_GRID_MARGIN,
+                SMALL_SYSTEM_GRID_NUMBER, SMALL_SYSTEM_GRID_SPACING,
+                SMALL_PORT_SCREEN_GRID_NUMBER / 2);
         // A portrait app on a landscape screen ignores the grid. It uses the short side minus 24
         // dp top and bottom margins, times 0.6923077, over the base; the example gives
         // (360-48)*0.6923077/360 = 0.6.
@@ -262,7 +261,6 @@
      * 0.93 for a portrait app and 372/360*1.35/1.7777778 ≈ 0.785 for a landscape app.
      */
     private void computeMiddleScreenZoomScale() {
-        // subtract left/right margins and grid spacing (in dp) to get one system grid width
         int width = ZoomUtil.px2dip(getDensity(), mScreenWidth);
         // When SplitToggleHelper reports isWhiteSwanDevice, the two passes swap sides. The
         // portrait-screen scales then come from the long side and the landscape-screen scales from
@@ -270,10 +268,9 @@
         if (SplitToggleHelper.getInstance().isWhiteSwanDevice()) {
             width = ZoomUtil.px2dip(getDensity(), mScreenHeight);
         }
-        int gridWidth = (width - 2 * MIDDLE_SYSTEM_GRID_MARGIN - (MIDDLE_SYSTEM_GRID_NUMBER - 1) * MIDDLE_SYSTEM_GRID_SPACING) / MIDDLE_SYSTEM_GRID_NUMBER;
         // width in dp of the app grids
-        float scaledWidth = gridWidth * MIDDLE_SCREEN_GRID_NUMBER
-                + (MIDDLE_SCREEN_GRID_NUMBER - 1) * MIDDLE_SYSTEM_GRID_SPACING;
+        float scaledWidth = getGridSpanDp(width, MIDDLE_SYSTEM_GRID_MARGIN,
+                MIDDLE_SYSTEM_GRID_NUMBER, MIDDLE_SYSTEM_GRID_SPACING, MIDDLE_SCREEN_GRID_NUMBER);
         sMiddlePortScreenPortAppZoomScale = (scaledWidth / MIDDLE_SCREEN_BASE_WIDTH_DP) * 0.9f;
         sMiddlePortScreenLandAppZoomScale = ((scaledWidth / MIDDLE_SCREEN_BASE_WIDTH_DP) * 1.35f)
                 / MIDDLE_PORT_SCREEN_LAND_APP_ZOOM_RATIO;
@@ -282,9 +279,8 @@
         if (SplitToggleHelper.getInstance().isWhiteSwanDevice()) {
             width = ZoomUtil.px2dip(getDensity(), mScreenWidth);
         }
-        gridWidth = (width - 2 * MIDDLE_SYSTEM_GRID_MARGIN - (MIDDLE_SYSTEM_GRID_NUMBER - 1) * MIDDLE_SYSTEM_GRID_SPACING) / MIDDLE_SYSTEM_GRID_NUMBER;
-        scaledWidth = gridWidth * MIDDLE_SCREEN_GRID_NUMBER
-                + (MIDDLE_SCREEN_GRID_NUMBER - 1) * MIDDLE_SYSTEM_GRID_SPACING;
+        scaledWidth = getGridSpanDp(width, MIDDLE_SYSTEM_GRID_MARGIN,
+                MIDDLE_SYSTEM_GRID_NUMBER, MIDDLE_SYSTEM_GRID_SPACING, MIDDLE_SCREEN_GRID_NUMBER);
         sMiddleLandScreenPortAppZoomScale = (scaledWidth / MIDDLE_SCREEN_BASE_WIDTH_DP) * 0.9f;
         sMiddleLandScreenLandAppZoomScale = ((scaledWidth / MIDDLE_SCREEN_BASE_WIDTH_DP) * 1.35f)
                 / MIDDLE_LAND_SCREEN_LAND_APP_ZOOM_RATIO;
@@ -315,20 +311,17 @@
      * a portrait app.
      */
     private void computeLargeScreenZoomScale() {
-        // subtract left/right margins and grid spacing (in dp) to get one system grid width
         int width = ZoomUtil.px2dip(getDensity(), mScreenWidth);
-        int gridWidth = (width - 2 * LARGE_SYSTEM_GRID_MARGIN - (LARGE_SYSTEM_GRID_NUMBER - 1) * LARGE_SYSTEM_GRID_SPACING) / LARGE_SYSTEM_GRID_NUMBER;
         // width in dp of the app grids
-        float scaledWidth = gridWidth * LARGE_SCREEN_GRID_NUMBER
-                + (LARGE_SCREEN_GRID_NUMBER - 1) * LARGE_SYSTEM_GRID_SPACING;
+        float scaledWidth = getGridSpanDp(width, LARGE_SYSTEM_GRID_MARGIN,
+                LARGE_SYSTEM_GRID_NUMBER, LARGE_SYSTEM_GRID_SPACING, LARGE_SCREEN_GRID_NUMBER);
         sLargePortScreenPortAppZoomScale = (scaledWidth / LARGE_SCREEN_BASE_WIDTH_DP) * 0.9f;
         sLargePortScreenLandAppZoomScale = ((scaledWidth / LARGE_SCREEN_BASE_WIDTH_DP) * 1.35f)
                 / LARGE_PORT_SCREEN_LAND_APP_ZOOM_RATIO;
 
         width = ZoomUtil.px2dip(getDensity(), mScreenHeight);
-        gridWidth = (width - 2 * LARGE_SYSTEM_GRID_MARGIN - (LARGE_SYSTEM_GRID_NUMBER - 1) * LARGE_SYSTEM_GRID_SPACING) / LARGE_SYSTEM_GRID_NUMBER;
-        scaledWidth = gridWidth * LARGE_SCREEN_GRID_NUMBER
-                + (LARGE_SCREEN_GRID_NUMBER - 1) * LARGE_SYSTEM_GRID_SPACING;
+        scaledWidth = getGridSpanDp(width, LARGE_SYSTEM_GRID_MARGIN,
+                LARGE_SYSTEM_GRID_NUMBER, LARGE_SYSTEM_GRID_SPACING, LARGE_SCREEN_GRID_NUMBER);
         // The long-side pass uses other multipliers than the short-side pass: 0.6 for a portrait
         // app, and none for a landscape app, whose ratio is only divided by 1.7777778.
         sLargeLandScreenPortAppZoomScale = (scaledWidth / LARGE_SCREEN_BASE_WIDTH_DP) * 0.6f;
@@ -475,33 +468,24 @@
      * Returns exactly the same fields as getDefaultMiniZoomScale for every type and flag pair.
      */
     public float getMinMiniZoomScale(boolean isLandApp, boolean isPortScreen) {
-        switch (mScreenType) {
-            case ZoomParameter.SCREEN_SMALL:
-                return isLandApp ?
-                        isPortScreen ? sSmallPortScreenLandAppMiniScale :
-                                sSmallLandScreenLandAppMiniScale
-                        : isPortScreen ? sSmallPortScreenPortAppMiniScale :
-                        sSmallLandScreenPortAppMiniScale;
-            case ZoomParameter.SCREEN_MIDDLE:
-                return isLandApp ?
-                        isPortScreen ? sMiddlePortScreenLandAppMiniScale :
-                                sMiddleLandScreenLandAppMiniScale
-                        : isPortScreen ? sMiddlePortScreenPortAppMiniScale :
-                        sMiddleLandScreenPortAppMiniScale;
-            case ZoomParameter.SCREEN_LARGE:
-                return isLandApp ?
-                        isPortScreen ? sLargePortScreenLandAppMiniScale :
-                                sLargeLandScreenLandAppMiniScale
-                        : isPortScreen ? sLargePortScreenPortAppMiniScale :
-                        sLargeLandScreenPortAppMiniScale;
-            default:
-                return 1.0f ;
-        }
-    }
-
-    /**
-     * Each helper asks the ZoomDisplayController singleton on every call. Only the constructor and
-     * the compute methods it calls use them, so display values are read at construction time.
+        return getDefaultMiniZoomScale(isLandApp, isPortScreen);
+    }
+
+    /**
+     * Width in dp of appGridNumber columns of a system grid laid along sideDp, including the
+     * gutters between those columns. Integer division truncates the column width, so leftover dp
+     * on the side is dropped.
+     */
+    private static int getGridSpanDp(int sideDp, int margin, int gridNumber, int spacing,
+            int appGridNumber) {
+        int gridWidth = (sideDp - 2 * margin - (gridNumber - 1) * spacing) / gridNumber;
+        return appGridNumber * gridWidth + (appGridNumber - 1) * spacing;
+    }
+
+    /**
+     * Each helper below asks the ZoomDisplayController singleton on every call. Only the
+     * constructor and the compute methods it calls use them, so display values are read at
+     * construction time.
      */
     private int getScreenWidth() {
         return ZoomDisplayController.getInstance().getScreenWidth();
